Sticky feeds can vanish when two updates arrive close together. Each update builds on the map that observers have already received, so an update made before the previous one is delivered overwrites it, and the earlier feeds are lost. A null update, which should change nothing, can wipe them the same way. Every feed passed in should survive later updates, whatever the timing and whichever threads they come from. Redirect placeholder, overwriting by id and handling of failures stay as they are. Changes an observer makes to a map it received should no longer leak into later updates.

The weakness is in how updateFeeds finds its starting point. It copies feeds.getValue(), adds the redirect placeholder and the list entries to the copy, and hands the copy to feeds.postValue. But postValue does not change what getValue returns straight away; the value only moves when the main thread runs the posted task. In between, getValue still gives the old map, so a second call starts from contents that lack everything the first one added.

LiveData makes the loss final. When postValue is called several times before the main thread gets to it, only the last value is dispatched. That is fine when each value is complete, but here the last value was built from a stale base, so the earlier feeds are in neither the dispatched map nor any later one.

Take a held map that is empty, then a call with one feed whose id is "promo", then a call with null before the main thread runs. Today the first call posts redirect and promo. The second reads the still empty value, skips the merge because the list is null, and posts an empty map, which is what observers get. With the merges kept apart from the LiveData, the second call posts a copy holding redirect and promo. Likewise, lists holding "a" and then "b" in quick succession leave only redirect and b today, and will leave redirect, a and b.

This matters for the real callers: the use case passes a singleton list built from a response in one place and null in another, and the view model both observes the map and looks up an entry through getFeeds().getValue(). The calls probably come from network callbacks, so a short gap between two of them is quite possible.

So the model needs its own record of what has been merged, independent of delivery. I keep a private map, mergedFeeds, that updateFeeds writes to directly, and every post sends a fresh HashMap copied from it. LiveData may still drop an undelivered copy, but the copy that replaces it contains the same merges, so dropping becomes harmless.

Two smaller remedies do not hold up. Switching to setValue would make the value current at once, but it may only be called on the main thread, and nothing here guarantees that. Putting a lock around the present code would not help either, because the stale read happens even on one thread: the lock is released long before the main thread delivers. A lock is still needed for the new map, though, since two threads writing to a HashMap at once is unsafe. I make updateFeeds synchronized so the merge and the post happen together; otherwise an older copy could be posted after a newer one and win.

The existing rules carry over. A non-null list still puts the placeholder in first, so a fetched feed with the id "redirect" replaces it within that call, and a later non-null list puts the placeholder back, as it does now. Null entries are skipped and equal ids overwrite. If the merge throws partway, the entries put so far stay in mergedFeeds, are posted, and only then is the exception logged. That matches today's outcome, where the partly filled map becomes the held value once delivered.

One difference is deliberate. Today an observer that changes the map it received changes the base of the next update, because that same object is what getValue returns. Posting copies ends that, and it also means no one outside can touch mergedFeeds without the lock. The view model probably only reads the map, but that should be checked. The copy is shallow, as before, so the StickyFeed objects themselves remain shared. The return type of getFeeds stays as it is, and its comment should say that getValue lags behind a post.

A test has to hold back main thread delivery, since a rule that runs posted tasks immediately would hide the fault. With delivery queued, it should call updateFeeds with one feed, then with null, then with another feed, run the queue, and expect both feeds and the placeholder. A second case should alter a delivered map and check that the next update ignores the alteration. Because the instance is shared and keeps its feeds, each test should use its own ids.

@@ -1,7 +1,9 @@
 /*
  * Holds sticky feeds in a LiveData map keyed by feed id, shared through one static instance.
- * updateFeeds merges a list into a copy of the current map and posts it, so observers receive the
- * result on the main thread; a null list reposts the current contents unchanged.
+ * updateFeeds merges a list into a private map that holds every merge so far and posts a copy of
+ * it, so observers receive the result on the main thread; a null list posts the merged contents
+ * unchanged. LiveData may drop a copy that is replaced before delivery, but the newer copy contains
+ * the same merges, so no feed is lost when updates follow each other quickly.
  */
 package it.vodafone.my190.stickyfeed.data.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyFeedDataModel implements DataModel {
     private static final String TAG = "StickyFeedDataModel";
@@ -22,6 +25,12 @@
     private static StickyFeedDataModel INSTANCE = new StickyFeedDataModel();
 
     private final MutableLiveData<HashMap<String, StickyFeed>> feeds;
+
+    /**
+     * Every merge so far, including those whose posted copy has not been delivered yet. Only
+     * updateFeeds changes it, under the lock of this instance, and it is never handed out itself.
+     */
+    private final Map<String, StickyFeed> mergedFeeds = new HashMap<>();
 
     /**
      * Returns the eagerly created shared instance; the null check only rebuilds it if the static
@@ -36,33 +45,47 @@
         feeds = new MutableLiveData<>(new HashMap<>());
     }
 
+    /**
+     * Returns the feeds as last delivered on the main thread; right after an update, getValue() can
+     * still return the previous map. Each posted map is a copy, so changing it has no effect on
+     * later updates.
+     */
     public LiveData<HashMap<String, StickyFeed>> getFeeds() {
         return feeds;
     }
 
-    public void updateFeeds(List<StickyFeed> feedList) {
-        HashMap<String, StickyFeed> newFeeds = new HashMap<>();
-        // A non-empty held map is copied, and the copy is updated and posted.
-        // Otherwise a fresh map is used.
-        if (feeds.getValue() != null && !feeds.getValue().isEmpty()) newFeeds = new HashMap<>(feeds.getValue());
+    /**
+     * Merges the list into the feeds of all earlier calls, delivered or not, and posts the result.
+     * May be called from any thread: merging and posting share one lock, so copies are posted in
+     * the order in which they were merged.
+     */
+    public synchronized void updateFeeds(List<StickyFeed> feedList) {
         try {
             if (feedList != null) {
                 // The redirect placeholder goes in before the list entries, so a fetched feed
                 // whose id is "redirect" replaces it.
-                newFeeds.put("redirect", createRedirectFeed());
+                mergedFeeds.put("redirect", createRedirectFeed());
                 for (StickyFeed feed : feedList) {
                     // Null entries are skipped; a feed whose id is already in the map overwrites
                     // the older entry.
-                    if (feed != null) newFeeds.put(feed.getId(), feed);
+                    if (feed != null) mergedFeeds.put(feed.getId(), feed);
                 }
             }
-            feeds.postValue(newFeeds);
+            postMergedFeeds();
         } catch (Exception e) {
-            // If building the map throws, the entries put so far are still posted, and only then
+            // If merging throws, the entries put so far are still posted, and only then
             // is the exception logged.
-            feeds.postValue(newFeeds);
+            postMergedFeeds();
             MyVFLog.w(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Posts a copy of the merged feeds, so observers never share a map with a running merge. Must
+     * be called with the lock of this instance held.
+     */
+    private void postMergedFeeds() {
+        feeds.postValue(new HashMap<>(mergedFeeds));
     }
 
     /**
